The TOTAL row appended to the invoice products is summed in binary floating point, so ordinary prices such as "0,10" and "0,20" produce a total like "0.30000000000000004". The total should be summed exactly as decimal money and shown in plain decimal form.

In responseInvoice, each product value arrives with a decimal comma. The comma becomes a point, the value goes through Double.parseDouble, and it is added to a double named total. The result is written with String.valueOf(total) into a synthetic product whose description is "TOTAL". Prices are decimal fractions, and most of them have no exact binary form. The error builds up across the loop and String.valueOf prints it in full. With "0,10" and "0,20", the stored total today is "0.30000000000000004". Large sums also switch to scientific notation: a total of ten million is stored as "1.0E7".

I want to accumulate the total in java.math.BigDecimal. Each value is built from its string form with the comma replaced, and the result is written with toPlainString. Rounding the double at the end would hide the error only in most cases, and it would force a chosen number of decimal places on the data. BigDecimal keeps exactly what the server sent. The sum's scale is the largest scale among the inputs, and this fits a money column.

There are edge cases to check. Double.parseDouble trims surrounding whitespace, and new BigDecimal does not, so I trim each value to keep accepting what is accepted today. Invalid text still throws NumberFormatException. A null value still throws NullPointerException. Both are caught by the existing catch, so the list is still saved without the total row, as the comment says. Apart from values such as "NaN", "Infinity" or "1f", which Double.parseDouble accepts and new BigDecimal rejects, the one change a caller sees is the total's text. Whole numbers no longer get a trailing ".0": "1" plus "2" now gives "3" instead of "3.0". "1,50" plus "1,50" gives "3.00". I have to rewrite the comment that promises "3.0". BigDecimal needs a new import.

A test should feed a consumo payload with values "0,10" and "0,20" and assert that the TOTAL row holds "0.30". It should also check that values "1" and "2" give "3". Finally, a value such as "abc" should leave the list saved without a TOTAL row.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,19 +143,21 @@
         List<WoodsProduct> listProdutos = gson.fromJson(
                 jsonProducts,
                 new TypeToken<ArrayList<WoodsProduct>>(){}.getType());
-        double total = 0;
-        // Values use a decimal comma, so "1,50" becomes 1.50 before it is added. If any value
-        // fails to parse, the total row is left out, but the list is still saved below.
+        BigDecimal total = BigDecimal.ZERO;
+        // Values use a decimal comma, so "1,50" becomes 1.50 before it is added. The sum is kept
+        // as an exact decimal, so "0,10" plus "0,20" gives 0.30 with no binary rounding error.
+        // If any value fails to parse, the total row is left out, but the list is still saved.
         try {
             for (WoodsProduct produto: listProdutos) {
-                String valor = produto.getV().replace(",",".");
-                total = total + Double.parseDouble(valor);
+                String valor = produto.getV().replace(",",".").trim();
+                total = total.add(new BigDecimal(valor));
             }
             WoodsProduct finalProduto = new WoodsProduct();
             finalProduto.setD("TOTAL");
             finalProduto.setQ("");
-            // The total is written as a double, so 3 is stored as "3.0".
-            finalProduto.setV(String.valueOf(total));
+            // The total keeps the largest scale among the values and is written in plain
+            // notation, so "1" plus "2" is stored as "3" and "1,50" plus "1,50" as "3.00".
+            finalProduto.setV(total.toPlainString());
             listProdutos.add(finalProduto);
         } catch (Exception e) {
             // Valor invalido: grava a lista sem a linha de total
